The gradients strip in the background editor always jumps back to the first thumbnail. Every press of the gradients sub-tab rebuilds the horizontal list with a new layout manager. That happens when returning from the colours or backgrounds tab, and also when pressing the gradients tab while it is already open. A user who has scrolled far along the strip to compare gradients loses their place each time and has to scroll back. The list should reopen at the thumbnail that was showing before, with the same partial offset. On the very first opening it should still start at the beginning.

Each time onClick runs, it creates a fresh ThumbnailAdapter from BackgroundCategory.gradientIds. It also creates a fresh horizontal LinearLayoutManager and installs both on the gradients list. A new layout manager has no memory of where the old one was scrolled, so the list always lays out from position 0. The adapter is rebuilt from the same id array every time, so the item positions mean the same thing from click to click. That makes the user's previous place worth carrying over.

One option is to stop rebuilding and install the adapter and layout manager only once. That would change more behaviour than this feature needs. The surrounding comments say the rebuild on every click is intentional: a fresh EditorPanels wrapper per click, and replacement of whatever an earlier click installed. Dropping the rebuild would also change when ThumbnailAdapter is created, and a caller might rely on that. I would rather keep the rebuild exactly as it is and only carry the scroll state across it.

The state to carry is the first visible adapter position plus the pixel offset of that item's left edge from the list's left padding. Together they let the new layout manager reproduce a half-scrolled thumbnail, not just snap to a whole item. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition for reading this, and scrollToPositionWithOffset for applying it. No new import is needed, because LinearLayoutManager, RecyclerView and View are already imported.

The read has to happen before the new layout manager replaces the old one. I put the call right after the tab icons are recoloured, before the EditorPanels wrapper is built. At that point the list still holds the previous click's layout manager. The read uses the listener's own gradientsList field. EditorPanels is handed that same view and probably just holds the reference, so editorPanels.gradientsList and the field are the same RecyclerView. The values go into two new private fields, savedGradientPosition and savedGradientOffset, because both the read and the later restore need them.

The restore happens after setLayoutManager and setAdapter. To make that possible, the layout manager is kept in a local variable instead of being built inline in the setLayoutManager call. scrollToPositionWithOffset before the first layout is fine: it records a pending position that the next layout pass honours. The orientation and reverse-layout arguments stay HORIZONTAL and false, so the list looks the same.

Several edge cases matter. On the very first click the list probably has no layout manager yet, so getLayoutManager returns null. That fails the instanceof check, the saved position stays NO_POSITION, and no restore happens, so the list starts at thumbnail 0 as it does today. If some other code had set a non-linear layout manager, the same check skips it safely. If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and again nothing is restored. If findViewByPosition returns null for a valid position, I keep the position and use an offset of 0. The restore also clamps the position to itemCount - 1 and does nothing when the adapter is empty. That guards against a saved position beyond the new item count, even though the id array should not change between clicks.

There is one subtlety with the other tabs. When the user switches to colours, their listener probably hides the gradients panel, not the list itself. A view that is GONE usually keeps its attached children until its next layout. So when the user comes back, the old layout manager can most likely still report its first visible item. I think this holds, but it still has to be checked on a device. If it turns out the children are detached, the code falls back to the start, which is no worse than now.

Here is an example. Say the user has scrolled until thumbnail 12 is the leftmost, with its left edge 40 pixels to the left of the padding, so the offset is -40. They open colours, then press gradients again. Today the new LinearLayoutManager lays out from position 0 with offset 0, and thumbnail 12 is off screen. With the new lines, rememberGradientsScroll records 12 and -40, and restoreGradientsScroll asks the fresh layout manager for position 12 at -40. The strip looks as it did. On the first ever click, the result is position 0 and offset 0 both before and after the change.

Nothing else moves. The same adapter is built from the same ids, the visibility of the four panels is set the same way, and BackgroundCategory.selectedCategory is still set to 34. The remove button still gets a ClearBackgroundClick bound to mainBackground. The constructor signature is untouched, so the EditorActivity call that passes the activity and all the views keeps compiling and behaving as before. I also update the file header and the comment above the adapter block, so neither claims that each click simply replaces the old state.

A test should run two clicks on the same listener, with a real RecyclerView between them scrolled to a known position. It should assert that after the second click the first visible position and the leftmost child's left edge match what they were before. A second case should run a single click on a fresh list and assert position 0. A third should install a non-linear layout manager before the click and check that onClick neither throws nor restores anything.

@@ -4,7 +4,9 @@
  * with thumbnails built from BackgroundCategory.gradientIds. The constructor's views are wrapped
  * in a new EditorPanels on every click. The click also writes the shared static
  * BackgroundCategory.selectedCategory, which the backgrounds tab sets to 33, and binds the
- * gradients remove button to EditorActivity.mainBackground.
+ * gradients remove button to EditorActivity.mainBackground. Although the gradients list gets a new
+ * adapter and layout manager on every click, it reopens scrolled to the thumbnail that was first
+ * visible before the click, at the same pixel offset.
  */
 package app.editor.tabs;
 
@@ -56,6 +58,12 @@
             backgroundsRemoveButton,
             gradientsRemoveButton,
             textureRemoveButton;
+    /**
+     * First visible gradient thumbnail and the offset of its left edge, read from the list before
+     * a click replaces its layout manager, so the list reopens where the user left it.
+     */
+    private int savedGradientPosition = RecyclerView.NO_POSITION;
+    private int savedGradientOffset;
 
     public GradientsTabClickListener(EditorActivity activity, ImageView backgroundsTabIcon, ImageView colorsTabIcon, ImageView gradientsTabIcon, ImageView galleryTabIcon, ImageView textureTabIcon, RelativeLayout backgroundsPanel, RelativeLayout colorsPanel, RelativeLayout gradientsPanel, RelativeLayout texturePanel, RecyclerView backgroundsList, RecyclerView colorsList, RecyclerView gradientsList, RecyclerView textureList, ImageView colorPickerButton, ImageView gradientPanelButton, ImageView backgroundsRemoveButton, ImageView gradientsRemoveButton, ImageView textureRemoveButton) {
         this.backgroundsTabIcon = backgroundsTabIcon;
@@ -95,6 +103,9 @@
 
         textureTabIcon.setBackgroundResource(R.drawable.bg_texture_black);
 
+        // Read the current layout manager's scroll state before it is replaced below.
+        rememberGradientsScroll();
+
         // A fresh wrapper per click; state in an earlier instance is not reused, only what it set
         // on the shared views.
         EditorPanels editorPanels = new EditorPanels(context, backgroundsPanel, colorsPanel, gradientsPanel, texturePanel, backgroundsList, colorsList, gradientsList, textureList, colorPickerButton, gradientPanelButton, backgroundsRemoveButton, gradientsRemoveButton, textureRemoveButton);
@@ -107,15 +118,51 @@
         editorPanels.gradientsPanel.setVisibility(View.VISIBLE);
         editorPanels.texturePanel.setVisibility(View.GONE);
         // The adapter is rebuilt from the same gradient id array on each click, then set together
-        // with a new horizontal layout manager, replacing what an earlier click installed.
+        // with a new horizontal layout manager, replacing what an earlier click installed. The new
+        // layout manager is then scrolled back to the thumbnail that was first visible before.
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, editorPanels.buildItems(BackgroundCategory.gradientIds));
-        editorPanels.gradientsList.setLayoutManager(new LinearLayoutManager(context,
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        editorPanels.gradientsList.setLayoutManager(layoutManager);
         editorPanels.gradientsList.setAdapter(adapter);
+        restoreGradientsScroll(layoutManager, adapter.getItemCount());
 
         // The remove button gets ClearBackgroundClick targeting mainBackground. Each click replaces
         // the previous listener.
         editorPanels.gradientsRemoveButton.setOnClickListener(new ClearBackgroundClick(editorPanels, backgroundImage));
     }
+
+    /**
+     * Stores the first visible gradient thumbnail and its left offset, or NO_POSITION when the
+     * list has no linear layout manager or nothing laid out yet.
+     */
+    private void rememberGradientsScroll() {
+        savedGradientPosition = RecyclerView.NO_POSITION;
+        savedGradientOffset = 0;
+        RecyclerView.LayoutManager current = gradientsList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        savedGradientPosition = position;
+        savedGradientOffset = first == null ? 0 : first.getLeft() - gradientsList.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the freshly installed layout manager back to the stored thumbnail, clamped to the
+     * new item count; leaves the list at its start when nothing was stored.
+     */
+    private void restoreGradientsScroll(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedGradientPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedGradientPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedGradientOffset);
+    }
 }
